The hot classes list always asks the server for five courses per page, because the request size is a fixed 5. The screen that hosts this list cannot request larger or smaller pages, for example to fill a taller layout in one request or to keep the first load light. The host should be able to choose the page size when it creates the fragment, and the choice should survive the fragment being recreated. Hosts that create the fragment exactly as they do today must still get five courses per page, and a zero or negative size must not reach the request.

Today `requestPage` builds its request with `RequestFactory.getCourseHot(pageNum, 5)`, and its javadoc calls that 5 a fixed value. `pageNum` moves from page to page, but nothing can change the page size. The fragment has no arguments, no factory method and no `onCreate`, so a host cannot tell it anything before `onCreateView` sends the first request for page 1. The only known host builds it with a plain `new HotClassFragment()`.

The platform's usual way to configure a fragment is the arguments bundle. A host could set a field after the constructor instead, but the system recreates fragments through the no-argument constructor after a configuration change or process death. A field set from outside would then be lost and the page size would quietly fall back to five. Arguments are saved and restored with the fragment, so a size put there stays in effect. I also want to keep the public no-argument constructor usable as it is, because the existing host depends on it.

So the plan has four parts. First, the class gets a public key constant for the argument and a constant holding the default of 5, so the number lives in one named place and not as a literal in the request call. Second, an instance field `pageSize` starts at that default and sits beside `pageNum` and `hasNext`. A static factory method creates the fragment and puts the requested size into a fresh bundle with `setArguments`. Third, an `onCreate` override reads the bundle. Fourth, `requestPage` uses the field in place of the literal. The header comment and the `requestPage` javadoc both describe the request as it is today, so I update them to say where the size now comes from.

`onCreate` is the right point to read the arguments. It runs before `onCreateView`, and `onCreateView` is where `setupListeners` sends the first request while `pageNum` is 1, so that first request already uses the configured size. Reading the bundle inside `requestPage` would work too. It would repeat the lookup on every page, though, and spread the validation across calls. Reading it once also keeps the size fixed for the life of the fragment, so page 2 and later pages come in the same size as page 1 and the append logic in `parseCourseList` lines up with the server's paging.

For edge cases: when `getArguments()` returns null, as it does for the plain constructor, `pageSize` keeps its default of 5. When the bundle exists but has no entry under the key, `getInt` with the default returns 5. A zero or negative value is rejected in `onCreate` and replaced by the default, so a request never asks for an empty or negative page. I validate in `onCreate` rather than in the factory method, because hosts can also build the bundle themselves with the public key and that path needs the same check. The factory method itself just stores what it is given.

Two examples. A host that calls `new HotClassFragment()` sends `getCourseHot(1, 5)` now and will still send `getCourseHot(1, 5)`, because no arguments exist. A host that calls the factory with 10 cannot exist today. With the new code it sends `getCourseHot(1, 10)` on the first load, and when the pull listener requests the next page (it probably increments `pageNum` before calling `requestPage`) the request keeps 10 as its size. A bundle holding 0 gives `getCourseHot(1, 5)`.

Nothing else in the fragment depends on the page size. `parseCourseList` only clears on page 1 and appends otherwise, and `hasNext` comes from the server's page info, so both work for any size. The log line in `requestPage` stays unchanged. The callbacks and listeners in the same package call `requestPage`, `parseCourseList` and `getUserToken`, and none of those signatures changes.

A test should pin down three things: a fragment created with no arguments requests five items, a fragment from the factory with a positive size requests that size on page 1 and on later pages, and a zero or negative size in the bundle falls back to five.

@@ -3,7 +3,9 @@
  * inflates the layout, sets up the list view and the adapter, then registers the pull listener and
  * sends the first request while pageNum is 1. The response callback hands the JSON to
  * parseCourseList. That method replaces the rows on page 1 or appends them on later pages, records
- * hasNext, and posts an empty message to handler.
+ * hasNext, and posts an empty message to handler. The number of courses per page is 5 unless the
+ * fragment is created through newInstance, or with arguments holding a positive value under
+ * ARG_PAGE_SIZE.
  */
 package com.brarotec.fragment;
 
@@ -35,6 +37,16 @@
  */
 public class HotClassFragment extends Fragment {
 
+    /**
+     * Argument key for the number of courses requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Page size used when no argument is given or the given value is not positive.
+     */
+    static final int DEFAULT_PAGE_SIZE = 5;
+
     View rootView;
 
     /**
@@ -55,6 +67,37 @@
      */
     int pageNum = 1;
     boolean hasNext = false;
+
+    /**
+     * Courses per page. Read once in onCreate so every page of one fragment uses the same size.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with the given number of courses per page. The value is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static HotClassFragment newInstance(int pageSize) {
+        HotClassFragment fragment = new HotClassFragment();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs before onCreateView, so the first request already uses the configured size.
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,14 +135,15 @@
     }
 
     /**
-     * Builds the hot-course request from pageNum and the fixed value 5. The reply goes to a
-     * CourseListCallback that is given this fragment.
+     * Builds the hot-course request from pageNum and pageSize, which is 5 unless the arguments
+     * ask for another positive size. The reply goes to a CourseListCallback that is given this
+     * fragment.
      */
     final void requestPage() {
         L.s("mPageNum---" + pageNum);
 
         //请求 热搜班级的数据  需要分页
-        Request request = RequestFactory.getCourseHot(pageNum, 5);
+        Request request = RequestFactory.getCourseHot(pageNum, pageSize);
         RequestManager.getInstance(getActivity()).sendRequest(request, new CourseListCallback(this));
     }
 
